The demo routines that shuffle a short word list themselves and then print one item (`shuffleAndPick`, `pickDateFromList`, `printDateAfterPick` and `pickFromTwo`) choose a different item from run to run, and a caller has no way to ask for the same choice again. That makes a run impossible to replay or to check against an expected word. Let whoever creates the class optionally give a numeric seed, so that the item each of these four picks is repeatable, whatever order they are called in. Without a seed, picks must stay random. Dates, times and computed numbers need not become repeatable.

The four methods have the same shape. Each builds a small `ArrayList<String>`, calls `LogHelper.shuffle(list, new Random())`, and then passes `OooO00o_2.OooO(list, new Random())` to something that prints the item behind the prefix "Random item from list: ". Both generators come from the no-argument `Random` constructor, so neither the order after the shuffle nor the final pick can be predicted or requested again. The cause is simply that the source of randomness is created inside the method, with nothing a caller can influence.

The header comment says the class has no fields and that its methods can run in any order. I want to keep the second property. A single `Random` held by the instance would break it: calling `pickFromTwo` before or after `shuffleAndPick` would consume a different part of the sequence and give a different word. So the instance keeps only the seed, which is final, and each call makes a fresh generator from it. The header then has to say that there is one field, that it never changes, and that no mutable state is shared.

There is a trap in the most literal version, which replaces each `new Random()` with a generator built from the seed. The shuffle and the pick would then start from identical sequences, and their first draws would be tied together. In `pickFromTwo` this is fatal, if `LogHelper.shuffle` works like `Collections.shuffle` and the pick draws `nextInt` of the list size, as is probably the case. A first draw of 0 swaps the two words and then picks index 0. A first draw of 1 leaves them alone and picks index 1. Both roads lead to "monetary", so no seed could ever give "proceeding". Each method therefore makes one generator and uses it for the shuffle and then for the pick.

Seed 42 shows the difference under those same assumptions. Today `pickFromTwo` starts from "proceeding", "monetary" and prints either word, with nothing to say which. With a seed of 42, the first two draws of `nextInt(2)` are 1 and 0: the shuffle leaves the order alone, the pick takes index 0, and the item is "proceeding" on every call. Two separate generators with seed 42 would draw 1 and 1 and give "monetary", as they would for any other seed.

I considered giving each of the four methods a variant that takes a `Random`. It would work, but it adds four more public methods for one idea and leaves the caller to decide whether to share a generator between calls, which brings the ordering problem back. A seed given at construction is one decision in one place, and the four signatures stay as they are. The cost is that a seeded instance prints the same item each time the same method is called. That is what replaying means here, and the constructor comment says so.

The seed is stored as a `Long`, with null meaning that none was given. I prefer that to reserving a number such as 0 or -1, since every `long` is a legitimate seed and a reserved one would silently behave as random. The public constructor takes a primitive `long`, so null can only come from the no-argument constructor and callers never have to think about it.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out as public. Otherwise `new RandomListDemo4()` would stop compiling for anyone who uses it. An instance made that way still gets a generator from `new Random()`. The one internal difference is that the shuffle and the pick now share it instead of having one each. Two successive draws from one unseeded generator are as unpredictable for this purpose as draws from two, so the picks remain random.

The seed covers the shuffle and the pick and nothing else. In `shuffleAndPick` the operands come from `printItemLineAndNextInt`, which is passed 18, and from `OooO00o_2.OooO00o(22)`. Neither call receives the seeded generator, so the calculated number probably still varies. `printDateAfterPick` also gets a long from its print call, and `pickDateFromList` gets a `Calendar`; both probably follow the clock. The comment on `shuffleAndPick` calls its `Random` unseeded, which stops being true, so it is reworded and now says that the number is not covered.

The claim also needs an edge in the documentation. A method whose shuffle is driven by a generator made in a helper cannot be made repeatable by seeding its pick alone, because the order of the list would still change beneath it. I would rather name the four methods that honour the seed than let a reader assume that the whole class does.

A test should capture `System.out`, call `pickFromTwo` on two instances built with the same seed, and require equal output. It should then call `shuffleAndPick` in between and require that `pickFromTwo` does not change. Trying a range of seeds and checking that both "proceeding" and "monetary" turn up guards against the tied draws. For `shuffleAndPick`, the comparison should look only at the item, not at the calculated number. Fixing an exact word for a given seed also relies on how the helpers draw, which still has to be checked first.

@@ -4,8 +4,10 @@
  * one path: build or extend an ArrayList<String> through LogHelper or OooO00o_2, pass it with a
  * Random to a shuffle or pick call, then print with a prefix. Many methods also branch on a
  * millisecond timestamp. Several pass one Calendar through nested OooO00o_2 calls before
- * formatting it. The class has no fields, and each call creates its own list, Random and Calendar,
- * so the methods share no state and can run in any order. Three methods end by throwing
+ * formatting it. The only field is an optional seed that is fixed at construction, and each call
+ * creates its own list, Random and Calendar, so the methods share no mutable state and can run in
+ * any order. The seed is used only by the four methods that pass a Random of their own to
+ * LogHelper.shuffle. Three methods end by throwing
  * RuntimeException.
  */
 package com.obsalix.okmusic.demo78;
@@ -28,6 +30,35 @@
  * Filler routines that print random list picks, time comparisons and throwaway arithmetic.
  */
 public class RandomListDemo4 {
+
+    /** Seed for the repeatable picks, or null when no seed was given. */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so its picks differ from run to run.
+     */
+    public RandomListDemo4() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance that repeats its picks. The seed fixes the shuffle and the picked item in
+     * shuffleAndPick, pickDateFromList, printDateAfterPick and pickFromTwo. Each call starts again
+     * from the seed, so calling one of them twice picks the same item. Other methods, and all
+     * dates, times and computed numbers, ignore the seed.
+     */
+    public RandomListDemo4(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one call, seeded if this instance has a seed. A method should use
+     * the same Random for its shuffle and its pick. Two with equal seeds would draw the same
+     * numbers and tie the pick to the shuffle.
+     */
+    private Random createRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Builds a word list, prints an item taken from it behind a prefix, then prints an integer
@@ -246,16 +277,17 @@
 
 
     /**
-     * Shuffles a three-word list with an unseeded Random, prints a pick, and uses the int returned
-     * by the print call as one operand.
+     * Shuffles a three-word list, prints a pick, and uses the int returned by the print call as one
+     * operand. A seed given at construction fixes the pick but not the computed number.
      */
     public void shuffleAndPick() {
         ArrayList<String> list = LogHelper.createList("memorandum", "mechanism", "intent");
-        LogHelper.shuffle(list, new Random());
+        Random random = createRandom();
+        LogHelper.shuffle(list, random);
 
         PrintStream out = System.out;
         int a = LogHelper.printItemLineAndNextInt(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out,
+                (String) OooO00o_2.OooO(list, random), out,
                 "nucleus freshen nucleus prematurely consistent formerly", 18);
         int b = OooO00o_2.OooO00o(22);
         // The result, the stream, the prefix and two words go to OooOoO0. Its return value is not
@@ -269,13 +301,14 @@
      */
     public Date pickDateFromList() {
         ArrayList<String> list = OooO00o_2.OooOOo("filter", "resign", "aerospace", "fair", "vocational");
-        LogHelper.shuffle(list, new Random());
+        Random random = createRandom();
+        LogHelper.shuffle(list, random);
 
         PrintStream out = System.out;
         // The Calendar used below comes from this print call, not from Calendar.getInstance. The
         // nested calls therefore work on whatever instance the helper returns.
         Calendar c = LogHelper.printItemLineAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "amateur strait");
+                (String) OooO00o_2.OooO(list, random), out, "amateur strait");
         // OooO0Oo takes the formatted date plus words and 118, and returns the int used as a.
         int a = OooO00o_2.OooO0Oo("abandonment",
                 OooO00o_2.OooOOO(c, 5,
@@ -557,10 +590,11 @@
         ArrayList<String> list = LogHelper.createFiveItemList("suspicious",
                 "startle democracy displace line superb visa negative transition pedal", "pasture", "adventure",
                 "widely");
-        LogHelper.shuffle(list, new Random());
+        Random random = createRandom();
+        LogHelper.shuffle(list, random);
         PrintStream out = System.out;
         long end = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
         if (System.currentTimeMillis() < end) {
             out.println("feminine notorious battery flexible paralyze cradle existence tribute distract program whisper hit subsequent");
         } else if (System.currentTimeMillis() == end) {
@@ -633,12 +667,13 @@
 
         ArrayList<String> list = LogInstanceHelper.createTwoItemList("proceeding", "monetary");
 
-        LogHelper.shuffle(list, new Random());
+        Random random = createRandom();
+        LogHelper.shuffle(list, random);
 
         PrintStream out = System.out;
 
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
     }
     /**
      * Prints a*b - a/b behind a prefix. Integer division truncates, and b of zero throws.
